The role overview always lists every role the signed-in user may see, apart from the "section." entries. Someone looking for one role among many has to read through the whole table. Let administrators narrow the role table by typing part of a role name, ignoring case and surrounding blanks, and let them return to the full table in one step. An empty or blank entry means no narrowing. The page should be able to tell whether the table is currently narrowed. "section." roles stay hidden in every case, and the role tree is not affected. The page markup is handled separately.

The loop in update decides which roles reach the table, and it has exactly one criterion: a role whose name starts with "section." is left out, and everything else goes into dataModelList. Nothing the administrator enters plays a part. The table is therefore as long as the role list the user is entitled to, and the only way to find a role is to read it. For an account that can see many roles this is slow, and the row actions on this page all begin with finding the right row.

The natural place for a name filter is that same condition. The role name is already in a local variable there and the hiding rule is already applied there, so a second criterion joined with && keeps the decision about visible rows in one line. Filtering afterwards, on the finished ListDataModel, would mean unwrapping and rebuilding it, and it would put a second rule about visible rows somewhere else. Narrowing the fetched list itself would be worse. The comment above the condition says checkData deliberately receives the unfiltered list, so a filter that matches nothing must not look to that method like a user without any roles.

The filter text has to outlive a single request, because the table is rebuilt on other occasions too. The comment in deleteAction says the page rebuilds its tree and table after a delete, and that rebuild probably goes through update. With the text held in a field of the bean, an administrator who narrows the table and deletes a role gets the narrowed table back. A plain String is enough for that, and it serializes with the bean without any special treatment.

I want one representation for "no filter", and null is the simplest. A form field left blank typically arrives as an empty string or as null depending on configuration, and a user can also submit only spaces. The setter folds all of these into null and trims anything else, so the remaining code asks one question through isRoleNameFilterSet. The same method gives the page a boolean property, which it can use to offer the reset control only while the table is narrowed.

Matching is a "contains" test with both sides in lower case. A prefix test would be stricter than people expect when they remember only the second word of a role name. A regular expression would turn a dot or a bracket in the input into syntax. The conversion to lower case uses Locale.ENGLISH, so the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would lower to a different letter.

Take three roles named "Sales Admin", "Warehouse" and "section.sales". Under the present condition the table holds "Sales Admin" and "Warehouse", whatever the user is looking for. With " sales " entered, the setter stores "sales", the first name contains it once lowered, the second does not, and the third is still rejected by the startsWith test before the filter is consulted. The table then holds "Sales Admin" alone. With three spaces entered the stored value is null, every name passes the filter, and the table again holds the first two roles.

Two actions drive this from the page. filterAction calls update and returns null, and resetFilterAction clears the text first and then does the same. Returning null stays on the page, which is also how the comment in deleteAction describes its own result. Neither calls initialize, because that would rebuild the tree as well, and the tree and its selection have nothing to do with a name typed for the table. The price is that the roles are probably fetched again on each filtering, which is acceptable for a deliberate click and also keeps the rows current.

The order of events in a request matters for the row actions. Setting the filter changes only the field and leaves the existing dataModel alone. If someone types a filter, does not apply it and clicks delete on a row, the row is still looked up in the table they were shown. Had the setter rebuilt the table, the row index could point at a different role by the time the action runs, and a wrong role could be deleted. After such a delete the typed text does take effect in the rebuilt table, which seems harmless because the field on the page shows it. For reset, the submitted text reaches the setter first and the action clears it afterwards, so an ordinary submit ends with no filter.

With no filter set, the new condition reduces to the old one, so the page behaves as before until the markup binds an input to roleNameFilter and buttons to the two actions. The comment above the condition has to mention the second reason for hiding a role, and the class comment should say that the filter concerns the table only.

A test should pin down a match in different case, a blank entry that gives the full table, and a filter of "section." that still shows no section roles. It should also check that resetting brings all rows back, that isRoleNameFilterSet follows the stored text, and that setting the text alone leaves the current data model untouched. Since update obtains its roles through static access classes, such a test probably needs those replaced or a running container; that remains to be checked.

@@ -2,7 +2,8 @@
  * Backs the role overview page. It shows a role table and a role tree, and when a tree node is
  * selected it lists that role's employee structure. initialize builds the tree and table on the
  * first page load and again after a delete. Row actions read the current table row and pass the
- * Role to the edit, permission or user-overview bean before navigating.
+ * Role to the edit, permission or user-overview bean before navigating. The table can be narrowed
+ * to roles whose name contains a given text; the tree is not affected by that filter.
  */
 package de.seldelia.rts.web.managedBeans.admin.role;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.ListDataModel;
 
@@ -44,6 +46,11 @@
   private AjaxTreeNode selectedNode;
 
   private boolean isFirstPageLoad = true;
+
+  /**
+   * Trimmed part of a role name that the table is narrowed to, or null if no filter is set.
+   */
+  private String roleNameFilter;
 
   @Override
   public void onPageLoad() {
@@ -76,9 +83,9 @@
     List<Role> dataModelList = new ArrayList<Role>();
     for (Role value : list) {
       String roleName = value.getRoleName();
-      // Roles prefixed with "section." are hidden from the table, but checkData still receives the
-      // unfiltered list.
-      if (!roleName.startsWith("section.")) {
+      // Roles prefixed with "section." and roles that do not match the name filter are hidden from
+      // the table, but checkData still receives the unfiltered list.
+      if (!roleName.startsWith("section.") && matchesRoleNameFilter(roleName)) {
         dataModelList.add(value);
       }
     }
@@ -123,6 +130,26 @@
 
   }
 
+  private boolean matchesRoleNameFilter(String roleName) {
+    if (!isRoleNameFilterSet())
+      return true;
+    // Case is ignored. The fixed locale keeps the result independent of the server's default.
+    return roleName.toLowerCase(Locale.ENGLISH).contains(
+        roleNameFilter.toLowerCase(Locale.ENGLISH));
+  }
+
+  public String filterAction() {
+    // Only the table is rebuilt; the tree and its selection stay as they are.
+    update();
+    return null;
+  }
+
+  public String resetFilterAction() {
+    setRoleNameFilter(null);
+    update();
+    return null;
+  }
+
   public String deleteAction() {
     // getRowData returns the row whose action fired. After deleting, the page rebuilds its tree
     // and table, and returning null keeps the same page.
@@ -159,6 +186,23 @@
     this.roleTree = roleTree;
   }
 
+  public String getRoleNameFilter() {
+    return roleNameFilter;
+  }
+
+  public void setRoleNameFilter(final String roleNameFilter) {
+    // The table is not rebuilt here, so that row actions of the same request still find their row.
+    // An empty or blank text counts as no filter.
+    if (roleNameFilter == null || roleNameFilter.trim().isEmpty())
+      this.roleNameFilter = null;
+    else
+      this.roleNameFilter = roleNameFilter.trim();
+  }
+
+  public boolean isRoleNameFilterSet() {
+    return roleNameFilter != null;
+  }
+
   public RoleTreeBean getRoleTree() {
     return this.roleTree;
   }
